A prompt that is already open only partly follows its caller. A button set after `show()` never appears, and a button that is replaced keeps its old text and old action. A message set on a prompt that opened without one stays invisible, and a second `show()` leaves the first dialog behind where `dismiss()` cannot reach it. Prompts that stay open after a button press depend on such changes. An open prompt should show the message and buttons last set on it, and there should be one dialog at most. A closed or closing prompt must not come back.

`Franchisable` keeps its own copy of the message and the three buttons, and it builds an `AlertDialog` from them in `show()`. After that point the two can drift apart. `setPositiveButton`, `setNegativeButton` and `setNeutralButton` only store a `Button` in a field, and nothing carries that field to a dialog that is already open. `setMessage` does forward to the dialog, so the class clearly means to support changes after opening, but only for one of its parts.

The gap matters most when `dismissOnAction` is false. The class comment says that such a prompt stays open so that the caller can show progress in it. The group magazine invitation works this way: it creates the prompt with `true, false`, sets its two buttons before `show()`, and later puts a progress text in the message. A flow like that could reasonably want to turn its main button into a retry button, and today that call does nothing on screen.

Take a prompt opened with a positive button "Yes" whose action is A, and then call `setPositiveButton` with the text "Retry" and action B. Under the present code the `positive` field holds the new button, while the dialog still says "Yes" and its click listener still runs A, because `bind` captured the old `Button`. With the new code the same view reads "Retry" and its listener runs B. The view already exists in this case, so I can set its text and call `bind` again without disturbing the dialog.

A button that the dialog did not have when it opened is harder. `AlertDialog` lays out its buttons when it is first shown, hides the unused ones, and hides the whole button row if there are none. `AlertDialog.setButton` has no effect after that. I could make the single view visible, but the row around it might still be hidden, and I would be depending on the library's layout. Building the dialog again from the stored fields is the dependable way, and `show()` already knows how to do it.

The message has the same two cases. When the dialog opens with a message, `dialog?.setMessage(message)` updates it in place, and I keep that path. When it opens with null, the library removes the message view, so a later text goes to a view that is no longer in the window. For example, a prompt created with a null message that then receives "Please wait" shows only its title today. I record in `shownWithMessage` what the dialog was opened with, and a non-null message on a prompt that opened without one rebuilds the dialog. Opening every prompt with an empty string instead would avoid the rebuild, but it would probably add blank space to prompts that have no message.

Rebuilding through `show()` exposes the last problem, which exists on its own as well. `show()` overwrites the `dialog` field without closing what it held. Calling it twice today gives two stacked dialogs, and `dismiss()` closes only the second. The new `show()` dismisses the previous dialog once the new one is up. I choose that order so that the screen is not left without a prompt in between, and so that the old dialog remains if opening the new one fails.

Rebuilding must never revive a prompt that the user has closed. A late callback may well call `setMessage` after the prompt was cancelled with the back button. `reopen` therefore does nothing unless `isShowing` is true. The new value is still stored, so an explicit `show()` later uses it, as it does now. Before the first `show()` the setters likewise only store their values.

A subtler case is an action that changes the prompt while `dismissOnAction` is true. The click listener runs the action first and dismisses afterwards, and it dismisses the particular dialog that was passed to `bind`. If the action set a new neutral button and this rebuilt the dialog, the listener would then dismiss the old dialog and the new one would stay on screen. The `closing` flag prevents this: while such an action runs, `reopen` does not rebuild, and the prompt closes as it does today.

An action may also call `show()` itself to ask again. Today the new dialog opens and the listener closes the old one, so the new prompt survives. That still holds, because the listener keeps dismissing its own dialog and a second dismiss on a closed dialog is harmless. `show()` also resets `closing`, so that changes made after it, within the same action, reach the new dialog. When `dismissOnAction` is false, the flag stays false for a button that has an action, so such an action can change the prompt freely.

There are two costs to accept. A rebuild may be visible as a brief change of window, which is why I limit it to the two cases where the view is missing. It also needs a live activity, just as any call to `show()` does, so a caller that changes a prompt late should still dismiss it when its screen goes away. Callers that set their buttons first and supply a message never reach the rebuild, and their prompts behave as before.

Tests should pin down a replaced button, checking both its text and that only the new action runs. They should cover a button added to a prompt that had none, and a message added to a prompt opened with null. Two calls to `show()` followed by `dismiss()` should leave nothing on screen. The negative cases matter as much: a setter after cancelling must leave `isShowing` false, and a setter inside a closing action must not keep the prompt open, while a `show()` inside that action must.

@@ -8,6 +8,10 @@
  * A prompt built up step by step: a title, a message and up to three buttons, each with an
  * optional action. When [dismissOnAction] is false a button runs its action and leaves the
  * prompt open (the caller can show progress in it and dismiss it later).
+ *
+ * The message and the buttons can also be set while the prompt is open: it then shows the new
+ * ones. There is never more than one dialog on screen, and a closed prompt stays closed until
+ * [show] is called again.
  */
 class Franchisable private constructor(
     private val context: Context,
@@ -23,8 +27,17 @@
     private var neutral: Button? = null
     private var dialog: AlertDialog? = null
 
+    /** Whether the dialog was opened with a message; without one it has no view to show it in. */
+    private var shownWithMessage = false
+
+    /** True while a button's action runs and the dialog is to close right after it. */
+    private var closing = false
+
     fun setPositiveButton(textRes: Int, action: (() -> Unit)? = null): Franchisable = apply {
-        positive = Button(context.getText(textRes), action)
+        val previous = positive
+        val button = Button(context.getText(textRes), action)
+        positive = button
+        updateButton(DialogInterface.BUTTON_POSITIVE, previous, button)
     }
 
     fun setPositive(textRes: Int, action: (() -> Unit)? = null): Franchisable = setPositiveButton(textRes, action)
@@ -33,7 +46,10 @@
     fun addAction(textRes: Int, action: (() -> Unit)? = null): Franchisable = setPositiveButton(textRes, action)
 
     fun setNegativeButton(textRes: Int, action: (() -> Unit)? = null): Franchisable = apply {
-        negative = Button(context.getText(textRes), action)
+        val previous = negative
+        val button = Button(context.getText(textRes), action)
+        negative = button
+        updateButton(DialogInterface.BUTTON_NEGATIVE, previous, button)
     }
 
     /** A button that only closes the prompt. */
@@ -43,12 +59,19 @@
     fun withTitle(textRes: Int): Franchisable = setNegativeButton(textRes)
 
     fun setNeutralButton(textRes: Int, action: (() -> Unit)? = null): Franchisable = apply {
-        neutral = Button(context.getText(textRes), action)
+        val previous = neutral
+        val button = Button(context.getText(textRes), action)
+        neutral = button
+        updateButton(DialogInterface.BUTTON_NEUTRAL, previous, button)
     }
 
     fun setMessage(message: CharSequence?) {
         this.message = message
-        dialog?.setMessage(message)
+        if (shownWithMessage) {
+            dialog?.setMessage(message)
+        } else if (message != null) {
+            reopen()
+        }
     }
 
     fun show(): Franchisable = apply {
@@ -60,18 +83,44 @@
         negative?.let { builder.setNegativeButton(it.text, null) }
         neutral?.let { builder.setNeutralButton(it.text, null) }
         val shown = builder.show()
+        // The new dialog takes the place of one that is still open.
+        dialog?.dismiss()
         dialog = shown
+        shownWithMessage = message != null
+        closing = false
         bind(shown, DialogInterface.BUTTON_POSITIVE, positive)
         bind(shown, DialogInterface.BUTTON_NEGATIVE, negative)
         bind(shown, DialogInterface.BUTTON_NEUTRAL, neutral)
     }
 
+    /** Carries a newly set button over to the dialog, if there is one. */
+    private fun updateButton(which: Int, previous: Button?, button: Button) {
+        val shown = dialog ?: return
+        if (previous == null) {
+            // The dialog was laid out without this button.
+            reopen()
+        } else {
+            shown.getButton(which)?.text = button.text
+            bind(shown, which, button)
+        }
+    }
+
+    /** Builds the open dialog anew; does nothing if the prompt is closed or about to close. */
+    private fun reopen() {
+        if (isShowing && !closing) {
+            show()
+        }
+    }
+
     private fun bind(dialog: AlertDialog, which: Int, button: Button?) {
         if (button == null) return
         dialog.getButton(which)?.setOnClickListener {
+            // A button without an action only closes the prompt.
+            val closes = dismissOnAction || button.action == null
+            closing = closes
             button.action?.invoke()
-            // A button without an action only closes the prompt.
-            if (dismissOnAction || button.action == null) {
+            closing = false
+            if (closes) {
                 dialog.dismiss()
             }
         }
